Third-party video news in the mini video feed show the wrong numbers. When someone comments on one of these videos, the comment count never moves: it stays at zero and the count badge stays hidden, even though the comment went through. The watch count for these videos is narrowed to an int with a plain cast, so a very large count can come out negative or far too small. Both counts should be right for every kind of news: comments posted here should be counted, and large watch counts should be capped at the int maximum rather than wrap.

This item wraps a `BaseNews` and maps it onto the methods of the ad-item base class. The base class's counters are reused with other meanings. `getStyle` is documented as what the base class shows as the comment count, and it returns `getCommentCount()`. `getLayout` returns the view count. The like count and the liked flag run through `getDisplayType` and `isPlaying`. Most methods ask which concrete news type is wrapped, either `VmNews.NewsKH` from the app's own server or `VmNewsTT.NewsTT` from the other source, and read the matching field.

The comment count is the first weakness. `getCommentCount` returns `((VmNews.NewsKH) ad).commentNum` for KH news and a hard 0 for everything else. `onVisibilityChanged(int commentNum)` is the setter the base class offers for it, and it only writes when `isKhNews()` is true. For any other news the value is dropped without a trace.

That matters because the comments screen does not care about the news type. After a comment is posted it calls `newsItem.onVisibilityChanged(newsItem.getCommentCount() + 1)`. The view holder shows the badge only when `item.getStyle() > 0`. Take a TT video with no comments. The comments screen calls `onVisibilityChanged(0 + 1)`, the call is ignored, and `getStyle()` still returns 0, so the badge never appears. The user posted a comment and nothing on screen shows it.

Likes are a different case, and I leave them alone. `isMuted` carries a deliberate rule that only news from the app's own server carry likes. The view holder only shows the like count when `isMuted()` is true. Keeping upvote state for TT news would store numbers that are never shown, and would blur a rule this class states on purpose. Comments have no such rule. They are posted for any item by its `getLabel()` id, and the badge check in the view holder does not depend on the news type.

TT news have no comment-count field of their own that I could write to. So the count has to live on this item: a private `localCommentNum` field, starting at 0. `getCommentCount` returns it for non-KH news, and `onVisibilityChanged` stores into it when the news is not KH. KH news keep writing straight through to their model, exactly as now. Because `getStyle` delegates to `getCommentCount`, the badge follows without further changes, and I extend its comment to say what the number means for news from other sources.

I considered a static map from news id to count, so the number would outlive a single item object. The loader does sometimes build a second `NewsItemModel` around the same `BaseNews`, and a count kept on one object is not seen through the other. For TT news the number only reflects comments made in this session anyway; the real total is not known for them. A process-wide map would add lifetime and memory questions for very little. I accept that limit and keep the state on the item.

The second weakness sits in `getLayout`. For TT news it returns `(int) ((VmNewsTT.NewsTT) ad).getVideoWatchCount()`. The explicit cast means the getter returns something wider than int, most probably a long. A narrowing cast of a long keeps only the low 32 bits. For 3,000,000,000 watches the result is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. For 4,294,967,396 it is 100. Popular short videos can plausibly pass the int range, and then the feed shows a negative or absurdly small count.

The fix is a small private helper, `toDisplayCount`, that caps the value at `Integer.MAX_VALUE`. It also treats anything that is not above zero as 0, since a watch count below zero means nothing and should not be shown as a negative number. Under the new code, 3,000,000,000 gives 2,147,483,647, 4,294,967,396 gives 2,147,483,647, and an ordinary 12,345 stays 12,345.

I give the helper a `double` parameter rather than a `long`. Whatever numeric type the getter really has, it widens to double implicitly, so the call compiles without knowing more about the TT model. The `!(count > 0)` form also sends a NaN to 0, in case the getter is a floating type. Double keeps integers exactly up to 2^53, far beyond any count that can still fit in an int, so the values that pass through are exact.

I add no clamp to the KH branches. `views` and `commentNum` there are already ints and are returned as they are. I also do not touch what the local comment count accepts: it stores exactly what the caller passes, just as the KH branch writes `commentNum` unchanged. That keeps both branches of the setter behaving alike.

`getLayout` also gets a short comment saying it is what the base class shows as the view count, to match the note on `getStyle`. Without it, the override reads like a layout id rather than a counter.

Nothing else changes for callers. The method names and signatures stay the same. KH news read and write the same fields as before. For non-KH news that are not TT, `getLayout` still returns 0. `getCommentCount` for them now starts at 0 and changes only through `onVisibilityChanged`.

The tests I would want use a TT item with a stubbed news object. `getCommentCount()` and `getStyle()` should read 0 at first and 1 after `onVisibilityChanged(1)`. A KH item given `onVisibilityChanged(5)` should end with `commentNum` equal to 5 on its model. For the watch count: 3,000,000,000 should give `Integer.MAX_VALUE` from `getLayout()`, 12,345 should give 12,345, and a negative count should give 0.

@@ -15,6 +15,11 @@
 
     private VmAdInfo.PopupAd popupAd;
     private boolean popupShown = false;
+    /**
+     * Comments posted from this app on news that do not come from the app's own server. Those
+     * news carry no comment count of their own, so the count lives here for as long as the item.
+     */
+    private int localCommentNum = 0;
 
     public NewsItemModel(BaseNews news, int type, int layout) {
         super(type, layout);
@@ -56,21 +61,25 @@
         return "";
     }
 
+    /**
+     * What the base class shows as the view count.
+     */
     @Override
     public int getLayout() {
         if (ad instanceof VmNews.NewsKH)
             return ((VmNews.NewsKH) ad).views;
         if (ad instanceof VmNewsTT.NewsTT)
-            return (int) ((VmNewsTT.NewsTT) ad).getVideoWatchCount();
+            return toDisplayCount(((VmNewsTT.NewsTT) ad).getVideoWatchCount());
         return 0;
     }
 
     public int getCommentCount() {
-        return ad instanceof VmNews.NewsKH ? ((VmNews.NewsKH) ad).commentNum : 0;
+        return ad instanceof VmNews.NewsKH ? ((VmNews.NewsKH) ad).commentNum : localCommentNum;
     }
 
     /**
-     * What the base class shows as the comment count.
+     * What the base class shows as the comment count. For news from other sources this counts
+     * the comments posted from this app while the item lives.
      */
     @Override
     public int getStyle() {
@@ -137,10 +146,21 @@
     @Override
     public void onVisibilityChanged(int commentNum) {
         if (isKhNews()) ((VmNews.NewsKH) ad).commentNum = commentNum;
+        else localCommentNum = commentNum;
     }
 
     public boolean isKhNews() {
         return ad instanceof VmNews.NewsKH;
+    }
+
+    /**
+     * Narrows a count that arrives wider than int. A plain (int) cast of a long keeps only the
+     * low 32 bits, so a large count would come out negative or far too small; here it saturates
+     * at Integer.MAX_VALUE instead, and nothing below zero is shown.
+     */
+    private static int toDisplayCount(double count) {
+        if (!(count > 0)) return 0;
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
